The connector treats every 4xx answer to the upgrade request as final, so a server that is briefly overloaded and answers 429 Too Many Requests, or one that answers 408 Request Timeout, ends the connection attempt for good even though both say "try again later". When the server is throttling, the first retries also come only milliseconds apart, which adds to the load it is trying to shed. Agents should keep trying after 408 and 429, and after a 429 or 503 answer they should wait noticeably longer before the next try. Other 4xx answers must still be returned at once.

Today the retry policy retries an attempt when it throws a WebSocketException or when isRetryableResult says so. That method returns true only for a FAILURE whose status is not a client error according to HttpStatus.isClientError. Every 4xx FAILURE therefore ends the loop, and the connect future completes normally with that FAILURE. That is right for 401, 403 or 404, where asking again cannot help, but 408 and 429 belong to the same 4xx range and mean something else: the request was fine, the server just could not or would not serve it now. An agent that meets a rate limiting server during a burst of reconnects gives up permanently instead of waiting it out, which is the opposite of what a connector without a retry cap is meant to do.

The second weakness is timing. The backoff starts at 10 ms and grows by 1.5 per retry, so the first handful of retries land within a fraction of a second. For network errors that is fine, but when the server has just answered 429 or 503 it is telling us it is overloaded, and a run of attempts spaced 10, 15 and 22.5 ms apart from many agents is exactly the pressure it is trying to get rid of.

For the first part I keep the structure of isRetryableResult and only widen it: a FAILURE is retryable when its status is not a client error or when it is 408 or 429. The check on the outcome comes first as before, so response() is still read only for FAILURE results. I put the two statuses in a small helper that compares against the HttpStatus constants rather than spelling out numbers, and I leave 425 and other rarer codes out on purpose; 408 and 429 are the ones whose meaning is unambiguous.

For the pause I considered changing the backoff itself, for example a larger initial delay, but that would slow down recovery from plain network errors, which is what the short early delays are for. I also considered a result-dependent delay function on the policy builder, but the builder comes from RetryPolicies and I would rather not depend on how it is set up beyond the calls already made here. The simplest approach that stays inside the file is to let each attempt remember whether it was throttled and, before the next attempt connects, wait an extra fixed pause. The backoff keeps running unchanged; the pause comes on top of it, only after throttling answers.

Concretely, connectWithRetry creates an AtomicBoolean per call, so separate connect calls never share state. Each attempt runs delegate.connect and, when that future completes, sets the flag to whether the outcome was a FAILURE with status 429 or 503; a thrown failure or a SUCCESS clears it. The supplier given to getStageAsync checks the flag: when it is clear it connects right away as before, otherwise it first completes an empty task on CompletableFuture.delayedExecutor with a two second pause and then composes the connect. delegate.connect probably returns a CompletableFuture, as the WebSocketConnector interface it implements does, so whenComplete and thenCompose fit without conversions. Because whenComplete runs before Failsafe sees the result, the flag is always set by the time the next attempt starts.

Edge cases: a 503 was already retried and still is; it only gains the pause. A 404 stays final and is returned as a FAILURE without any pause, since the flag only matters for a following attempt. The one-hour limit still applies to the whole loop, so the pauses count against it rather than extending it. The abort check on the client still runs after each attempt; if the client stops during a pause, at most one more attempt is made before the abort fires, which matches how an in-flight attempt behaves today. Every failed attempt, including the throttled ones, is still reported through onConnectionAttemptFailed, and the ConnectionException wrapping in connect is untouched.

Two examples. A first attempt that returns FAILURE with status 429: today isClientError(429) is true, the result is not retryable, and the caller gets that FAILURE after one attempt. With the change it is retryable, the flag is set, and the second attempt starts after the roughly 10 ms backoff plus the two second pause. A first attempt that returns 503: today the second attempt follows about 10 ms later; now it follows about 10 ms plus two seconds. A 403 behaves as before in both versions.

The header comment describes exactly which results are retried, so it has to name the new transient statuses and the extra wait. The comment in isRetryableResult about response() being read only for FAILURE results stays true but needs rewording once the check becomes an early return, and the comment in connectWithRetry should explain the flag.

A test against the broker helper used by the connector tests should pin down that a 429 followed by a success yields SUCCESS with two attempts reported, that a 403 still yields FAILURE after a single attempt, and that the attempt after a 429 or 503 does not start before the pause has passed, while the attempt after a thrown WebSocketException does.

@@ -1,7 +1,9 @@
 /*
  * Calls JettyWebSocketConnector.connect again and again until the connection succeeds or retrying
  * must stop. An attempt is retried when it throws a WebSocketException or returns a FAILURE whose
- * HTTP status is not 4xx, so a 4xx FAILURE is returned as it is. There is no cap on retries, but
+ * HTTP status is not 4xx or is one of the transient statuses 408 and 429; any other 4xx FAILURE is
+ * returned as it is. After a FAILURE with status 429 or 503 the server is throttling, so the next
+ * attempt waits THROTTLED_RETRY_PAUSE on top of the backoff delay. There is no cap on retries, but
  * there is a one-hour overall limit, and retrying aborts once the WebSocketClient is no longer
  * started. Every failed attempt is reported to the SocketHandler.
  */
@@ -13,6 +15,9 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.websocket.api.WebSocketException;
@@ -24,6 +29,9 @@
 
     private static final Duration MAX_RETRY_DURATION = Duration.ofHours(1);
     private static final int UNLIMITED_RETRIES = -1;
+    // Extra wait before the attempt that follows a throttling response, so that the short early
+    // backoff delays do not hammer a server that asked to be left alone.
+    private static final Duration THROTTLED_RETRY_PAUSE = Duration.ofSeconds(2);
 
     private final JettyWebSocketConnector delegate;
 
@@ -64,16 +72,50 @@
     }
 
     private static boolean isRetryableResult(ConnectionResult result) {
-        // SUCCESS short-circuits the check, so response() is read only for FAILURE results.
-        return result.outcome() == ConnectionResult.Outcome.FAILURE
-            && !HttpStatus.isClientError(result.response().statusCode());
+        // response() is read only for FAILURE results.
+        if (result.outcome() != ConnectionResult.Outcome.FAILURE) {
+            return false;
+        }
+        int statusCode = result.response().statusCode();
+        return !HttpStatus.isClientError(statusCode) || isTransientClientError(statusCode);
+    }
+
+    private static boolean isTransientClientError(int statusCode) {
+        // Client errors that say "try again later" rather than "this request is wrong".
+        return statusCode == HttpStatus.REQUEST_TIMEOUT_408
+            || statusCode == HttpStatus.TOO_MANY_REQUESTS_429;
+    }
+
+    private static boolean isThrottled(ConnectionResult result) {
+        // The server signals that it is rate limiting or overloaded.
+        if (result == null || result.outcome() != ConnectionResult.Outcome.FAILURE) {
+            return false;
+        }
+        int statusCode = result.response().statusCode();
+        return statusCode == HttpStatus.TOO_MANY_REQUESTS_429
+            || statusCode == HttpStatus.SERVICE_UNAVAILABLE_503;
     }
 
     private CompletableFuture<ConnectionResult> connectWithRetry(SocketHandler listener,
                                                                  RetryPolicy<ConnectionResult> retryPolicy) {
         // Each attempt calls delegate.connect again, which builds a new session listener and
-        // upgrade request.
+        // upgrade request. The flag remembers whether the previous attempt was throttled, so the
+        // next one holds off for THROTTLED_RETRY_PAUSE before connecting.
+        AtomicBoolean throttled = new AtomicBoolean(false);
         return Failsafe.with(retryPolicy)
-            .getStageAsync(() -> delegate.connect(listener));
+            .getStageAsync(() -> {
+                if (!throttled.get()) {
+                    return attempt(listener, throttled);
+                }
+                Executor pause = CompletableFuture.delayedExecutor(
+                    THROTTLED_RETRY_PAUSE.toMillis(), TimeUnit.MILLISECONDS);
+                return CompletableFuture.runAsync(() -> { }, pause)
+                    .thenCompose(ignored -> attempt(listener, throttled));
+            });
+    }
+
+    private CompletableFuture<ConnectionResult> attempt(SocketHandler listener, AtomicBoolean throttled) {
+        return delegate.connect(listener)
+            .whenComplete((result, failure) -> throttled.set(failure == null && isThrottled(result)));
     }
 }
